The rename dialog for a video record can only be confirmed by tapping OK. Someone who has just typed a new name has their hands on the keyboard, yet neither its action key nor a hardware Enter key does anything to accept the name.

Let both confirm the rename, with exactly the result a tap on OK gives, including the dialog staying open when a name is rejected. One press of Enter must count once, even if the key is held down. The name should be a single-line entry whose soft keyboard offers Done. Tapping OK and Cancel must work as before.

The dialog looks up the `et_rename_record_title` field, fills it with the title up to its last dot, and once shown raises the soft keyboard for it. The only thing that leads to a rename is the click listener on the positive button. The code puts no editor action listener on the field and sets neither its line mode nor its action key, so whatever the keyboard sends at the end of typing never reaches the rename. The user has to leave the keyboard and find OK, which is awkward in a dialog that holds one short piece of text.

Take a record titled "clip.final.mp4". The field shows "clip.final", the user replaces that with "trip" and presses Done. Under the present lines no listener hears it. The keyboard probably just closes, the dialog stays, and the record keeps its name until OK is tapped. If the layout lets the field take several lines, which I have not checked, the key probably inserts a line break into the name instead. Under the new lines the listener gets `IME_ACTION_DONE` with no key event, treats it as a first press, and clicks OK, so the handler reads "trip" from the field just as it would after a tap.

I want the keyboard route to be the OK route and not a second version of it. The click handler already trims the text, and its comment says that a failed check shows a toast and leaves the dialog up. Calling `performClick()` on the button keeps all of that in one place, so later changes to the checks apply to both routes. Moving the handler body into a function of its own would also work, but it would shift a good deal of rename code around for no gain in behaviour. So I keep the body where it is and only hold the button in `okButton`, so that the editor listener can reach it.

The dialog has to make sure that the action key exists at all. I call `setSingleLine(true)` on the field, because a multi-line field tends to use Enter for a line break, and a recording's name has no use for one. Then I set the action part of `imeOptions` to Done. I clear only the bits under `IME_MASK_ACTION` before doing so, since the layout may carry flags there, for instance about landscape editing, and a plain assignment would wipe them out. Doing this in code keeps the listener and the key it relies on side by side.

A hardware Enter key needs more care than the soft keyboard. It normally comes to the editor listener as a key event without a Done action, so testing only for `IME_ACTION_DONE` would miss it. It can also come more than once: for the press, for each auto-repeat while the key is held, and again for the release once the press has been handled. If each of these clicked OK, one long press could start several renames, or show several toasts for one bad name.

I therefore split the decision in two. `isConfirmAction` says whether the event belongs to a confirmation: Done, Enter or the number pad's Enter. `isFirstPress` says whether it should act: there is no key event at all, or it is a down event with a `repeatCount` of 0. The listener returns the first answer even when the second is false. Repeats and the release are then consumed quietly, and the platform does not go on to use the release to move focus out of the field.

With a held Enter, the sequence is a down event with repeat count 0, perhaps another with 1, and then an up event. `isConfirmAction` is true for all three, while `isFirstPress` is true, false and false, so OK is clicked once. Today the same sequence clicks it zero times. Any other action gives false from `isConfirmAction`, and the listener hands it back to the platform untouched.

One thing I leave alone is two separate confirmations in quick succession, such as Done followed by a tap on OK before the dialog has closed. Two fast taps on OK can probably already do that. Disabling the button while the work runs would need a sure way to enable it again if the work fails, and that is a separate decision. The keyboard adds another way to press OK, but no new kind of overlap.

Since three places now need the field, I look it up once as `titleField` and use it for the text, the soft keyboard and the handler. The constructor stays as it is, so `RecordAdapter`, which passes an activity, the record and a `RecordRenamedListener`, needs no change. The opening comment describes OK as the thing that checks the text, so it has to mention the keyboard routes too.

A UI test should pin down that Done with a valid name has the same effect as OK and calls `onRenamed` once. It should also check that Done with an empty name leaves the dialog open, and that a down, repeat and up sequence of Enter confirms only once. The two small predicates depend only on their arguments, so the table of events is easy to reason about. A last case should tap OK directly, to show that the original route still works.

@@ -1,6 +1,7 @@
 /*
  * Shows a rename dialog for a video record and applies the new name off the UI thread. The field
- * is filled in with the title up to its last dot, and the OK button checks the trimmed text. Under
+ * is filled in with the title up to its last dot. The OK button, the keyboard's Done action and a
+ * hardware Enter key all confirm in the same way, by checking the trimmed text first. Under
  * scoped storage the rename goes through the video content URI for the record's id; otherwise it
  * goes through renameFile on the record's path. After either route, onRenamed runs on the UI
  * thread and the dialog closes.
@@ -9,6 +10,8 @@
 
 import android.content.ContentValues
 import android.provider.MediaStore.MediaColumns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -35,7 +38,14 @@
         val view = activity.layoutInflater.inflate(R.layout.dialog_rename_recording, null)
         // With title "clip.final.mp4" the field shows "clip.final". A null title passes null text
         // to the field.
-        view.findViewById<EditText>(ViewIds.et_rename_record_title)!!.setText(record.title?.substringBeforeLast('.'))
+        val titleField = view.findViewById<EditText>(ViewIds.et_rename_record_title)!!
+        titleField.setText(record.title?.substringBeforeLast('.'))
+
+        // A single line leaves Enter free to confirm the name, and the soft keyboard shows Done in
+        // its place. Only the action bits are replaced, so flags set in the layout are kept.
+        titleField.setSingleLine(true)
+        titleField.imeOptions =
+            (titleField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
         // Null button listeners, plus the handler attached later to the button itself, keep the
         // dialog open when a name is rejected.
@@ -45,12 +55,22 @@
             .create()
 
         activity.showDialog(view, alertDialog, R.string.rename) {
-            view.findViewById<EditText>(ViewIds.et_rename_record_title)!!.run {
-                alertDialog.showSoftInput(this)
+            alertDialog.showSoftInput(titleField)
+
+            val okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+            // Confirming from the keyboard clicks OK, so both routes share the checks below. Repeats
+            // and the release of Enter are consumed without clicking again.
+            titleField.setOnEditorActionListener { _, actionId, event ->
+                val confirms = isConfirmAction(actionId, event)
+                if (confirms && isFirstPress(event)) {
+                    okButton.performClick()
+                }
+                confirms
             }
 
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                view.findViewById<EditText>(ViewIds.et_rename_record_title)!!.run renameField@{
+            okButton.setOnClickListener {
+                titleField.run renameField@{
                     val newName = getTrimmedText()
                     // Each failed check shows a toast and returns only from the run block, so the
                     // dialog stays up.
@@ -93,4 +113,16 @@
             }
         }
     }
+
+    // The soft keyboard reports the Done action. A hardware Enter key is recognised by its key code,
+    // because it arrives as a key event without that action.
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // A held Enter key is reported on press, on each repeat and on release; only the press counts.
+    // The soft keyboard's Done normally has no key event and always counts.
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 }
